When a reader scrolls to the end of a health-square category, the list has no idea it has reached the end. Every further pull-up asks the server for the next page number, gets an empty page back, and stops the loader without any message. The page counter also moves forward past the real end. The user should be told plainly that there are no more articles, and later pull-ups should not keep calling the server. A pull-down that brings back a fresh first page should make loading more possible again.

Right now, onLoadMore sets loadingMore and requests page + 1, with nothing to stop it. showArticles reads the reply's "list" into items and stores the reply's "page" number in page. When the page is 1 it replaces the featured article and clears the rows. Then it appends the items and notifies the adapter. Nothing looks at whether items is empty.

Once the category runs out, the server presumably answers with code 200, the next page number and an empty list. The fragment then appends nothing, calls notifyDataSetChanged for no reason, and moves page up to the empty page's number. The user sees the footer loader spin and vanish. Another pull-up asks for the page after that, and the same thing happens again.

Here is an example. Say page 3 is the last page with articles. Today, the first pull-up past it asks for page=4 and gets an empty list, so page becomes 4 and the list looks the same. The next pull-up asks for page=5, and each further pull-up goes one page higher, with a silent empty reply every time. With the change, the reply for page 4 sets a flag, leaves page at 3 and shows a toast saying there are no more articles. The next pull-up shows the same toast and stops the footer loader at once, without any request.

The change has two parts. showArticles has to recognise the end, and onLoadMore has to act on it. I read the reply page into a local replyPage first. If replyPage is greater than 1 and items is empty, I set a new noMoreArticles flag, show the toast and return before page is assigned. That keeps page as the last page that actually brought articles. The page field's comment changes from "the last page the server confirmed" to say exactly that. It also keeps the existing example in onLoadMore true, since after page 2 has arrived with rows it still asks for page=3.

onLoadMore checks the flag first. When the flag is set, it calls refreshLayout.setLoading(false) directly and shows the same toast. loadingMore stays false, because no reply will come back to clear it. RefreshLayout probably switches its own loading state on before it calls onLoadMore, so the loader has to be turned off here. Otherwise the footer would hang, since loadDone is never reached.

Clearing the flag belongs in the page == 1 branch of showArticles, not in onRefresh. A pull-down that fails, or that returns a non-200 code, leaves the list exactly as it was. In that case the end of the list is still where it was, and clearing the flag on request would be wrong. When a page 1 reply does arrive, the flag becomes items.isEmpty(). An empty first page means the category has no articles at all, so a pull-up should not go looking for page 2. A first page with rows re-enables loading more, which covers new articles being published since the end was reached.

I considered stopping after any page that comes back shorter than the previous one, or relying on a total count from the server. The reply only promises "code", "msg", "list", "page" and the optional "big". Guessing at the page size or reading a field the server may not send would tie the fragment to details it does not know. An empty page is the one clear signal the current reply already gives. The cost is one extra request at the very end, which is acceptable.

The empty-page check sits after json.getInt("page"), so a reply without "page" still throws JSONException and ends in the data-error toast, as the nearby comment says. It also sits after the code check, so an error reply still shows the server's msg and never marks the end.

loadDone still runs first, so the spinners stop on the empty reply as well. Because the early return skips addListData and notifyDataSetChanged, the adapter is not touched when there is nothing to add. Before, appending an empty list changed nothing visible, so skipping it costs nothing.

The toast text appears in two places, so I put it in a private constant, NO_MORE_TIP, next to URL_ARTICLES. The other messages in the file are inline strings, but repeating the same one twice invites the two copies drifting apart. The constant is private, so the public URL_ARTICLES and the static showArticles and showFailure entry points stay as they are. ArticleListHandler keeps calling them the same way, and NewJkgcActivity still creates the fragment with no arguments in the constructor.

The test that casts a fragment to HeathyGroundFragment and calls onLoadMore is not affected. On a fresh fragment the flag is false, so the call still sets loadingMore and sends the request for page + 1, just as before. The file's header comment and the class javadoc both describe how paging works, so I extend both to mention the end-of-list behaviour. Without that, both would describe a list that loads forever.

One edge case is a late reply to a load-more that arrives after a pull-down has already reset things. It would carry a page greater than 1. If it is empty, it sets the flag, which still matches the server's answer. If it has rows, it appends them, which is what happens today. A reply for page 1 always decides the flag again, so a stale value cannot outlast the next good first page.

A test should pin down the following. An empty reply for page 2 or later sets the end state, leaves page at its previous value and issues no further request on the next onLoadMore. That onLoadMore must call setLoading(false) and leave loadingMore false. A page 1 reply with rows must make onLoadMore send a request again. An empty page 1 must block the request for page 2, and a non-200 reply must leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one article category in pages. Requests go out through JkgcArticlePaser with the handler.
  * Replies come back through the static showArticles and showFailure. Page 1 replaces the featured
- * article and the list, and later pages append to it. The page number comes from each reply, and
- * loadingMore tracks whether the footer loader is showing.
+ * article and the list, and later pages append to it. The page number comes from each reply that
+ * brings articles, and loadingMore tracks whether the footer loader is showing. An empty later page
+ * marks the end of the category, and pull-ups then stop asking until a new page 1 arrives.
  */
 package com.caldenex.find.fragment;
 
@@ -36,10 +37,16 @@
 /**
  * One health-square category (arguments target and title): the featured article and a list of
  * articles, a page at a time. Pull down reloads the first page, pull up past the end loads the next.
+ * Once a pull-up comes back empty the user is told there are no more articles, and further pull-ups
+ * are answered without a request until a pull-down brings a fresh first page.
  */
 public class HeathyGroundFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener {
     public static final String URL_ARTICLES = "http://api.find.example/jkgc/articles?target=";
+    /**
+     * Shown when a pull-up finds the end of the category, and on every pull-up after that.
+     */
+    private static final String NO_MORE_TIP = "没有更多文章了";
 
     private RefreshLayout refreshLayout;
     private NewJkgcAdapter adapter;
@@ -47,14 +54,19 @@
     private Handler handler = new ArticleListHandler(this);
     private String target;
     /**
-     * The last page the server confirmed, not the last one requested; onLoadMore asks for the one
-     * after it.
+     * The last page the server confirmed with articles in it, not the last one requested; onLoadMore
+     * asks for the one after it. An empty page past the end does not move it.
      */
     private int page;
     /**
      * Set when a pull-up load starts, so loadDone knows it also has to stop the footer loader.
      */
     private boolean loadingMore;
+    /**
+     * Set once a later page comes back with no articles, or page 1 comes back empty, so pull-ups
+     * stop asking the server for pages past the end. Each page 1 reply decides it afresh.
+     */
+    private boolean noMoreArticles;
 
     /**
      * Static entry points that forward to the private methods, so code outside the class can
@@ -96,6 +108,13 @@
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so nothing is requested; the footer loader is stopped here
+        // because no reply will come back to reach loadDone.
+        if (noMoreArticles) {
+            refreshLayout.setLoading(false);
+            showToast(NO_MORE_TIP);
+            return;
+        }
         loadingMore = true;
         // Example: after page 2 has arrived, this asks for page=3.
         paser.sendMsg(URL_ARTICLES + target + "&page=" + (page + 1));
@@ -117,10 +136,20 @@
                     gson.fromJson(json.getJSONArray("list").toString(), NewJkgcItem[].class)));
             // A reply without "list" or "page" throws JSONException, which ends in the data-error
             // toast.
-            page = json.getInt("page");
+            int replyPage = json.getInt("page");
+            // An empty page after the first means the category has run out. page keeps the last
+            // page that brought articles, so nothing past the end is counted as loaded.
+            if (replyPage > 1 && items.isEmpty()) {
+                noMoreArticles = true;
+                showToast(NO_MORE_TIP);
+                return;
+            }
+            page = replyPage;
             // Page 1, whether from a pull-down or the first load, replaces the featured article
-            // (null when absent) and clears the old rows before adding the new ones.
+            // (null when absent) and clears the old rows before adding the new ones. It also
+            // decides afresh whether there is anything further: an empty first page means none.
             if (page == 1) {
+                noMoreArticles = items.isEmpty();
                 JSONObject big = json.optJSONObject("big");
                 adapter.setBigData(big == null ? null : gson.fromJson(big.toString(), NewJkgcBig.class));
                 adapter.clearListData();
